A caller that opens the whiteboard cannot choose the starting voice state. The value stored under the local-mute key is only used to carry state across recreation. Launchers should be able to put that extra on the intent and have it applied when the room first opens.

Today the local-mute key has only one job. `onSaveInstanceState` writes `UIToolbarManager.isVoiceChecked()` under `EXTRA_LOCAL_MUTE`, and `onRestoreInstanceState` reads it back and passes it to `UIToolbarManager.sendLocalAudioMessage`. The constant is named and public like an intent extra, but `onCreate` never looks at the intent for it. A launcher such as the course adapter, which builds the intent with the course, has no way to choose whether the session starts with the voice state set. It always gets the toolbar's own default.

I want the intent extra to use the same path the restore already uses, so the value means exactly what the saved value means. It goes through `sendLocalAudioMessage`, with the same key and type. I call it at the end of `onCreate`, after `XmppManager.startXmpp`. That matches the timing of `onRestoreInstanceState`, which also runs after `onCreate` has started the session, so the manager sees the call at the same stage in both cases.

The call sits behind `savedInstanceState == null`. On recreation the intent still holds the launch extra. Without the guard the launch value would be sent first and the restored value second, which means two messages and a brief wrong state. I also check `hasExtra` rather than just reading `getBooleanExtra` with a default of false. Without the check, every launch that omits the extra would send false and override the toolbar default, which changes behaviour for today's callers. With it, an intent without the extra sends nothing, exactly as now.

For example, an intent with `EXTRA_LOCAL_MUTE` set to true sends nothing today. With the change it sends `sendLocalAudioMessage(true)` once, on a fresh start. An intent without the extra sends nothing before and after the change. A recreated activity whose intent carried false and whose saved state holds true sends only true, from the restore. A test should pin down these three cases: the extra is applied once on a fresh start, a missing extra sends nothing, and recreation sends only the restored value.

@@ -58,6 +58,13 @@
 		
 		WBRoomManager.init(this, courseEntity);
 		XmppManager.startXmpp(this, courseEntity);
+		
+		// A fresh start may preset the voice state from the intent; a recreated activity restores
+		// its own value in onRestoreInstanceState instead.
+		if(savedInstanceState == null)
+		{
+			initLocalMute();
+		}
 	}
 	
 	private void initDatas()
@@ -65,6 +72,17 @@
 		// The intent must carry a CourseEntity under EXTRA_COURSE, because toolbar setup reads its
 		// id.
 		courseEntity = (CourseEntity) getIntent().getSerializableExtra(EXTRA_COURSE);
+	}
+	
+	private void initLocalMute()
+	{
+		// The intent may carry EXTRA_LOCAL_MUTE with the same meaning as the saved state. Without
+		// it nothing is sent, so the toolbar keeps its own default.
+		if(getIntent().hasExtra(EXTRA_LOCAL_MUTE))
+		{
+			boolean mute = getIntent().getBooleanExtra(EXTRA_LOCAL_MUTE, false);
+			UIToolbarManager.sendLocalAudioMessage(mute);
+		}
 	}
 	
 	@Override
